Host.settle() can hang a test forever. Any live thread whose name starts with "Thread-" counts as busy, whatever it is doing, so one that parks for good keeps settle looping without end. That might be a thread waiting on something that never comes, or one left over from an earlier test. A job whose service enqueues new work every time it runs does the same, and the loop has no limit. settle should wait only while a background thread runs or makes progress. After a bounded number of frames it should fail, naming what still keeps the app busy, instead of blocking the build.

settle runs frames until ten of them in a row are quiet. A frame is busy if the current jobs did any work, or if the thread scan finds a matching thread. The scan's condition reads `t.getName().startsWith("Thread-") || t.getName().startsWith("ModernAsyncTask") && t.getState() == Thread.State.RUNNABLE`. Because && binds tighter than ||, the RUNNABLE test only applies to the ModernAsyncTask pool threads. Any live "Thread-" thread is busy, even when it waits, sleeps or is blocked. The loop is `for (int quiet = 0; quiet < 10; )`, and nothing else ends it.

So the helper trusts that every raw thread the app starts will finish. If one of them waits forever, quiet never leaves zero and the test hangs instead of failing. That can happen on a latch nobody counts down, or on a queue nobody feeds. Tests share one JVM, so a thread parked by an earlier test probably stays alive into the next one and hangs every later settle. The jobs side has the same gap. If a service enqueues work again from onHandleWork, every frame runs a job and the frame is busy for good.

I don't think the fix is simply to put brackets around the || and demand RUNNABLE for both names. A background thread often waits for the main looper: it posts something and blocks until the answer comes. At the moment of the scan it is WAITING, yet it is not done, and settle should give it further frames. Demanding RUNNABLE would let settle return while such a thread is halfway through its work.

What tells a thread that is getting somewhere from one that is stuck is whether it moves. I keep the stacks from the previous look. A matching thread is busy if it is RUNNABLE, or if its stack differs from the one seen last time. One that waits at the same place, look after look, has nothing left to do that would affect the app. The new helper `working` does this. It takes `Thread.getAllStackTraces()`, keeps the threads with the two name prefixes, and compares each stack with `Arrays.equals` against the map of the last look. Then it replaces that map with the current one. Threads that have ended drop out of the map on their own, and the map is local to one settle call.

On the first look nothing has been seen yet, so `seen.get(thread)` is null and `Arrays.equals` is false. Every matching thread is busy on the first frame. For "Thread-" threads that matches today. For an idle ModernAsyncTask pool thread it costs one busy frame at the start, which I prefer to the opposite choice. If I treated unknown threads as idle, a thread that had just started and was waiting on the looper could be missed on its first frame.

The helper returns a list of descriptions rather than a boolean, because the failure message needs them. Each entry is the thread's name, its state and, if the stack is not empty, its top frame. That is usually enough to see what it waits for or spins on. settle adds one entry for every job that ran in the frame: its id and its service class. A frame is quiet when the list is empty.

I don't change `run`. It still returns whether any job ran. settle now keeps the map from `scheduler.start()` in a local, so it can name those jobs when `run(jobs)` is true. The order within a frame stays as it is: scan the threads, idle the main looper for 100 ms, draw the windows, start and run the jobs, then sleep 20 ms.

The bound is a constant PATIENCE of 600 frames. Each frame moves the looper's clock on by 100 ms, so this is a minute of the app's time. A legitimate wait will not reach it, but a stuck test fails within seconds of wall time. Counting starts at one. When the app is still busy on frame 600 or later, settle throws an AssertionError: "Still busy after ", the frame number, " frames: ", and the entries joined by commas. If the frame is quiet, quiet goes up as before. If it is busy before the bound, quiet goes back to zero as before.

I raise the error only on a busy frame, not as soon as the count passes 600. Suppose frame 598 is the last busy one. The app then runs its quiet frames past the bound and settle returns normally. It fails only if something is busy again. The message therefore always names something real and is never empty. It also means settle fails only when the app truly has not calmed down within the bound.

An AssertionError fits the file's style. `run` already turns reflection failures into one, and JUnit reports it as a failed test with the message. The comments also need to follow. The Javadoc of settle says what idle means now and that it fails after PATIENCE frames. The class comment no longer says it lets the background threads "finish", since a parked thread is now left as it is. It also states that an app that never calms down fails the test.

Take "Thread-3" parked in Object.wait on a lock that nothing will release, with no jobs. Today every frame finds it, busy is true, quiet stays 0 and settle never returns. With the change, the first frame lists it as "Thread-3 (WAITING at java.lang.Object.wait(...))" because it has not been seen. From the second frame on, its stack equals the one seen, so the frame is quiet. settle returns after the eleventh frame.

Take instead "Thread-5" looping in a RUNNABLE state forever. Today settle also never returns. With the change, every frame lists it. On frame 600 settle throws "Still busy after 600 frames: Thread-5 (RUNNABLE at …)" with the frame it was in. A service that enqueues to its own job on every run gives "job 1 of …", with its id and its class name, in the same way.

Some limits remain. A thread that polls with Thread.sleep in a loop sits in the same frame at each look, so it counts as idle. Its results only matter once it hands them to the main looper, which settle keeps running either way. A thread that does a whole piece of work between two looks and returns to the same wait is not noticed. The old check missed the ModernAsyncTask threads in this case too. Callers keep calling `settle()`, `launch()` and `windows()` as before, and apps that do go idle behave the same apart from the extra busy first frame for idle pool threads.

A test should pin down both ends. Start a thread that waits on a latch nobody counts down, and settle should return. Start one that spins, and settle should throw an AssertionError whose message names that thread. A thread that waits for a Runnable it posted to the main looper should be seen through to its end before settle returns.

@@ -30,17 +30,23 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Android's part: starts the app as the launcher does, and between two events runs the main
- * looper, lets the app's background threads finish and runs the work the app enqueued for its
- * JobIntentServices, as the job scheduler (Scheduler, set in robolectric.properties) queued it.
+ * looper, waits while the app's background threads work and runs the work the app enqueued for
+ * its JobIntentServices, as the job scheduler (Scheduler, set in robolectric.properties) queued
+ * it. An app that never calms down fails the test rather than holding it up.
  */
 public final class Host {
+
+    /** Frames (a minute of the app's time) that settle waits for the app to go idle before it fails */
+    private static final int PATIENCE = 600;
 
     private Host() {
     }
@@ -63,19 +69,32 @@
                 ReflectionHelpers.createNullProxy(IContentService.class));
     }
 
-    /** Lets at least a second pass, frame by frame, until the app is idle. */
+    /**
+     * Lets at least a second pass, frame by frame, until the app is idle: none of its background
+     * threads runs or moves on, and no job has work. Fails, naming what keeps the app busy, if it
+     * is still busy after {@link #PATIENCE} frames.
+     */
     public static void settle() {
         Scheduler scheduler = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class));
-        for (int quiet = 0; quiet < 10; ) {
-            boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-")
-                    || t.getName().startsWith("ModernAsyncTask") && t.getState() == Thread.State.RUNNABLE);
+        Map<Thread, StackTraceElement[]> seen = new HashMap<>();
+        for (int quiet = 0, frame = 1; quiet < 10; frame++) {
+            List<String> busy = working(seen);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Drawing a frame moves the views' animations on (View.computeScroll)
             for (View window : windows()) {
                 if (window.getWidth() > 0) window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
             }
-            busy |= run(scheduler.start());
-            quiet = busy ? 0 : quiet + 1;
+            Map<JobInfo, List<Intent>> jobs = scheduler.start();
+            if (run(jobs)) {
+                for (JobInfo job : jobs.keySet()) busy.add("job " + job.getId() + " of " + job.getService().getClassName());
+            }
+            if (busy.isEmpty()) {
+                quiet++;
+            } else if (frame >= PATIENCE) {
+                throw new AssertionError("Still busy after " + frame + " frames: " + String.join(", ", busy));
+            } else {
+                quiet = 0;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,6 +110,28 @@
         for (String name : global.getViewRootNames()) windows.add(global.getRootView(name));
         windows.sort(Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type));
         return windows;
+    }
+
+    /**
+     * The app's background threads that hold it up, each with its state and where it is: those that
+     * run, and those that moved on since the last look (seen, which this updates). A thread that waits
+     * at the same place look after look, parked for good or left over from an earlier test, has
+     * nothing more to do here.
+     */
+    private static List<String> working(Map<Thread, StackTraceElement[]> seen) {
+        Map<Thread, StackTraceElement[]> now = Thread.getAllStackTraces();
+        List<String> working = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : now.entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (!thread.getName().startsWith("Thread-") && !thread.getName().startsWith("ModernAsyncTask")) continue;
+            if (thread.getState() == Thread.State.RUNNABLE || !Arrays.equals(stack, seen.get(thread))) {
+                working.add(thread.getName() + " (" + thread.getState() + (stack.length > 0 ? " at " + stack[0] : "") + ")");
+            }
+        }
+        seen.clear();
+        seen.putAll(now);
+        return working;
     }
 
     /** Runs each started job's work items through its service's onHandleWork, as JobIntentService does */
